Onboarding loses the user's page when its page list and its page moves arrive in an awkward order. If a move to a page comes before the page list, the pager ignores it. If the list arrives again, the user is sent back to the first page and every later page view is reported twice. After the view is recreated, the saved position is lost too. The user should stay on the right page in all these cases, without an animated scroll. The indicator should always match a page that exists, and each selection should reach the view model once.

The pager is driven from two separate streams. `uiState` delivers the page list, which ends in `setPages`, and `navigationDestination` delivers page moves, which end in `setCurrentPage`. Nothing ties the two together, and the present code works only if the list arrives exactly once and before any move. I want the position to survive any order and any number of deliveries.

The first failure is a move that arrives early. `navigationDestination` is observed before `uiState`, so if both already hold a value when the view starts, the move is handled first. `setCurrentPage` then assigns `viewPager.currentItem` on a pager without an adapter. In a new view with no saved state, ViewPager2 simply drops that assignment. The indicator is also told to highlight a page before `setupIndicators` has run.

The second failure is a page list that arrives again within one view. `setPages` assigns `binding.viewPager.adapter` each time, and ViewPager2 resets its current item to 0 on every adapter assignment, even when the adapter is the same object. It also calls `registerOnPageChangeCallback` each time. ViewPager2 keeps callbacks in a plain list without checking for duplicates, so the same `pageChangeCallback` is then called twice per selection. The single `unregisterOnPageChangeCallback` in `onDestroyView` takes out only one of those registrations.

The third failure is less obvious and comes from the order of two statements. ViewPager2 saves its own position and restores it when an adapter is attached, limited to the adapter's item count at that moment. `setPages` attaches `pageAdapter` first and calls `setFragments` afterwards. The adapter is provided for a given fragment, so a recreated fragment most likely starts with an empty one. The restored position is then limited to 0 before the fragments go in.

Take three pages and a move to position 2 that arrives before the list. Under the present lines the assignment is dropped, the list then arrives, and the user sees position 0. Under the new lines `setCurrentPage` stores 2 in `requestedPage`. `setPages` picks it up, attaches the filled adapter, sets up three indicators and places the pager at 2. The view model hears `onPageViewed(2)` and no report for position 0.

Now take a user on position 2 when the same three-page list arrives again. Today the pager falls back to 0, `onPageViewed(0)` is called twice, and a swipe to 1 is also reported twice. With the new lines `setPages` reads the current item, 2, before it touches the adapter, and returns the pager there. The fallback to 0 is never drawn or reported. Putting the page back does trigger one `onPageViewed(2)`, because ViewPager2 treats it as a new selection. I accept that, since the list really has been shown anew, and one report of the right page is better than two of the wrong one.

One option is to observe `uiState` before `navigationDestination`. That helps only when both values are already waiting at start, and it does nothing when the list arrives later or arrives twice. Holding the early move in a nullable field does not depend on observer order at all, so I leave the order alone and add a comment beside the observer that explains why an early move is safe.

Another option is to skip the adapter assignment when the adapter is already attached. That would avoid the reset, but it would rely on `setFragments` notifying the pager about its new contents, which I would have to check. Assigning the adapter again always makes the pager lay out its pages afresh, so I keep the assignment and restore the position after it. Filling the adapter before attaching it should be harmless for a list-backed adapter, but it is worth confirming that `setFragments` does not need an attached pager.

Whether the pager is ready needs two checks, which I put in `hasPages`. An empty `pages` list clearly means there is nothing to move to. A non-empty list is not enough on its own, though, because `pages` belongs to the fragment and can outlive a destroyed view, while the new pager has no adapter yet. Requiring both a non-null adapter and a non-empty list covers both situations.

When no move is waiting and the pager is new, `pageToKeep` is null on purpose. If I passed the current item read before the attachment, it would be 0 and would overwrite the position that ViewPager2 is about to restore. Instead I read `viewPager.currentItem` again after attaching the adapter, so a restored 2 stays 2 and a fresh pager stays at 0. If a held move and a saved position disagree, the move wins, because a move that arrives after the pages also overrides whatever position the pager has.

A new list can also be shorter than the old one. A user on position 2 who receives two pages should land on position 1. ViewPager2 limits the position itself, but `pageIndicator` receives the raw number today, and I do not want to depend on how it treats a number out of range. `setCurrentPage` therefore applies `coerceIn(0, pages.lastIndex)` once and gives the same result to both. The range is always valid there, because the function has already returned if there are no pages. An empty list is treated as nothing to show yet, so the page to keep goes into `requestedPage` for the next list.

Ordinary moves keep their animation, since assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. Only the placement from `setPages` turns it off. Animating there would show the user sliding through pages from the start each time the list arrives, and before the first layout there is nothing to animate. A `smoothScroll` parameter with a default of true lets both paths share one function.

The callback registration moves to `bindListeners`, so each view gets exactly one registration and the existing call in `onDestroyView` matches it. Registering before the adapter exists is safe, because ViewPager2 has no pages to select until one is attached. Inside `setPages`, `setupIndicators` must run before the pager is placed, because `setCurrentItem` can call `onPageSelected` synchronously and that callback highlights an indicator. `onDestroyView` also clears `requestedPage`, so a move meant for one view is not applied in a later one.

Tests should send a move to 2 before a three-page list and expect position 2, with no report for 0. They should deliver the same list twice while on position 2 and expect position 2, one report for the second delivery, and one report for a following swipe. A recreation test should start from a saved position of 2 and find the pager there once the list arrives. I would also cover a shorter second list, where two pages must leave both pager and indicator on position 1, and an empty list followed by a full one.

@@ -4,6 +4,10 @@
  * streams. uiState builds the pages, buttons and background, navigationDestination moves the pager
  * or leaves onboarding, and dialogEvent asks for the notification permission. Swipes, taps and
  * back presses report the pager position, and the view model decides the next step.
+ *
+ * The page list and the page moves come from separate streams, so either can arrive first and the
+ * list can arrive more than once. A move without pages is held until they are in place, and a
+ * repeated list keeps the current page.
  */
 package onboarding2
 
@@ -53,8 +57,14 @@
     private var pages: List<Fragment> = mutableListOf()
 
     /**
-     * Keeps the indicator in step with swipes and reports each selected page; registered in
-     * setPages and removed in onDestroyView.
+     * Page of a GoToPage that arrived while the pager had no pages to move between. setPages
+     * applies and clears it; null means that no move is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Keeps the indicator in step with swipes and reports each selected page; registered once per
+     * view in bindListeners and removed in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -99,6 +109,8 @@
         // Unregistered before _binding is cleared, since the pager is reached through binding.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
+        // A move still waiting for pages belonged to this view, so the next view must not apply it.
+        requestedPage = null
     }
 
     override fun onViewCreated(
@@ -114,12 +126,29 @@
     // Private Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun setCurrentPage(pagePosition: Int) {
+    /**
+     * True once this view's pager can move. The adapter is checked as well as the list, because
+     * pages can outlive a destroyed view while the next view's pager still has no adapter.
+     */
+    private fun hasPages() = binding.viewPager.adapter != null && pages.isNotEmpty()
+
+    /**
+     * Moves the pager and the indicator to the given page, limited to the pages that exist. The
+     * pager ignores a position it receives without pages, so until then the page is kept in
+     * requestedPage.
+     */
+    private fun setCurrentPage(pagePosition: Int, smoothScroll: Boolean = true) {
+        if (!hasPages()) {
+            requestedPage = pagePosition
+            return
+        }
+
+        val targetPage = pagePosition.coerceIn(0, pages.lastIndex)
         with(binding) {
-            pageIndicator.setCurrentIndicator(pagePosition)
+            pageIndicator.setCurrentIndicator(targetPage)
             // When the position changes, this also fires onPageSelected, which reports the page as
             // viewed; the indicator is still set directly here.
-            viewPager.currentItem = pagePosition
+            viewPager.setCurrentItem(targetPage, smoothScroll)
         }
     }
 
@@ -133,14 +162,33 @@
         }
     }
 
+    /**
+     * Runs for every page list the view model emits. A waiting GoToPage decides the page to show;
+     * otherwise the user stays on the current page, or on the one the pager restores itself.
+     */
     private fun setPages(pages: List<OnboardingPageSpec>) {
+        // Read before the adapter is assigned, because each assignment sends the pager back to its
+        // first page. Null in a new view, so that the pager's own saved position is not overruled.
+        val pageToKeep = requestedPage ?: if (hasPages()) binding.viewPager.currentItem else null
+
         // The view model builds one fragment per spec, so the indicator count below matches the
         // adapter's page count.
         this.pages = pages.map { viewModel.createPageFragment(it) }
+        // Filled before it is attached: on attachment the pager limits its restored position to the
+        // adapter's page count, and an empty adapter would turn every position into 0.
+        pageAdapter.setFragments(this.pages)
         binding.viewPager.adapter = pageAdapter
-        pageAdapter.setFragments(this.pages)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pageIndicator.setupIndicators(pages.size)
+
+        if (pages.isEmpty()) {
+            // Nothing to show yet, so the page waits for the next list.
+            requestedPage = pageToKeep
+            return
+        }
+
+        requestedPage = null
+        // Not animated, since the user has not asked to move.
+        setCurrentPage(pageToKeep ?: binding.viewPager.currentItem, smoothScroll = false)
     }
 
     /**
@@ -165,6 +213,8 @@
 
     private fun observeViewModel() {
         with(viewModel) {
+            // Can deliver a GoToPage before uiState delivers the pages; setCurrentPage then holds
+            // the page until setPages runs.
             navigationDestination.observe(viewLifecycleOwner) { handleNavigation(it) }
             uiState.observe(viewLifecycleOwner) { handleViewEvent(it) }
             // Throws IllegalStateException below API 33. Both permission outcomes run
@@ -231,6 +281,10 @@
                 viewModel.goToNextPage(viewPager.currentItem)
             }
             titleText.setOnClickListener { viewModel.onPromptDismissed() }
+
+            // Registered here rather than in setPages, which can run several times for one view. The
+            // pager keeps every registration, so a second one would report each page twice.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
     //endregion
